QNImage.getImageBitmap only works when it ends up with a positive width and height. If the caller passes 0 or a negative value for a side and setSize has not given that side a positive value, the non-positive size goes straight to the scaling or decoding step. That step probably fails. In that case the image should come back at the source's own size on that side, and null should be returned when that size cannot be found.

Today getImageBitmap starts from the caller's bitmapWidth and bitmapHeight. It replaces each side with mImageWidth or mImageHeight only when that value is greater than zero. Then it hands the result to RtcUtils.scaleBitmap, loadResourceBitmap or loadPathBitmap. Nothing checks that the final size is positive. A call like getImageBitmap(0, 0) on an image with no setSize, or setSize(10, 0) followed by getImageBitmap(30, 0), sends a zero side into the loader. That helper most likely ends in Bitmap.createScaledBitmap or a similar decode-and-scale step, which rejects non-positive sizes. So the caller probably gets an IllegalArgumentException, or at best a useless result. The field comment says a non-positive explicit size means "use what the caller passed", but nothing covers the case where the caller's value is not positive either.

The natural meaning of "no size on this side" is the image's own size on that side. For a Bitmap source that is simply getWidth and getHeight. For a resource ID or a file path I can read the dimensions cheaply with BitmapFactory and inJustDecodeBounds, which decodes only the header and allocates no pixels. I considered returning null or throwing whenever a side is non-positive. That would make the API stricter with no benefit, and it would not match the fallback idea the field comment already expresses. Keeping the source order the same as the loading branches (bitmap, then ID, then path) keeps the new size lookup consistent with what is actually loaded.

Edge cases matter here. The fallback runs only when at least one final side is non-positive, so every call that already has two positive sides behaves exactly as before. That includes all the existing calls with 30 by 30. When no source is set, the lookup finds nothing and the method returns null, which it did anyway. When the path points to a missing file, or the resource is not a decodable bitmap (a vector drawable, for example), outWidth and outHeight stay non-positive. In that case I return null instead of passing garbage sizes on. Only the missing side is filled from the source. An explicit positive width paired with a missing height keeps its width and takes the source height, without preserving aspect ratio. That matches how setSize already treats each side on its own.

Two examples. With setResourceBitmap on a 40 by 20 bitmap and getImageBitmap(0, 0), the present code calls scaleBitmap with 0 and 0. The new code scales to 40 by 20. With setSize(10, 0) on the same bitmap and getImageBitmap(30, 0), the present code asks for 10 by 0, and the new code asks for 10 by 20.

Beyond the method body I need the BitmapFactory import. The comment on mImageWidth and mImageHeight needs the new fallback, and the @return line needs to say that null also comes back when no size can be determined. A test should pin down that a 40 by 20 bitmap with getImageBitmap(0, 0) yields 40 by 20, and that setSize(10, 0) with a zero requested height takes the source height. It should also check that a missing path with a zero size returns null and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.utils.RtcUtils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Zero or a negative value means no explicit size for that side, and getImageBitmap then uses
-     * the size passed in by the caller.
+     * the size passed in by the caller, or the source's own size when that is not positive either.
      */
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
@@ -139,7 +140,7 @@
      *
      * @param bitmapWidth  预期图片的宽
      * @param bitmapHeight 预期图片的高
-     * @return Bitmap 对象，未设置图片源时返回 null
+     * @return Bitmap 对象，未设置图片源或无法确定图片大小时返回 null
      */
     public Bitmap getImageBitmap(int bitmapWidth, int bitmapHeight) {
         int newWidth = bitmapWidth;
@@ -151,6 +152,20 @@
         }
         if (mImageHeight > 0) {
             newHeight = mImageHeight;
+        }
+
+        // 显式宽高与传入宽高都无效时，使用图片源自身的宽高
+        if (newWidth <= 0 || newHeight <= 0) {
+            int[] sourceSize = getSourceSize();
+            if (null == sourceSize) {
+                return null;
+            }
+            if (newWidth <= 0) {
+                newWidth = sourceSize[0];
+            }
+            if (newHeight <= 0) {
+                newHeight = sourceSize[1];
+            }
         }
 
         // The order of checks is bitmap, then ID, then path. Because the setters clear the other
@@ -165,4 +180,29 @@
 
         return null;
     }
+
+    /**
+     * Reads the width and height of the current source without decoding its pixels. Returns null
+     * when no source is set or the source has no positive size.
+     */
+    private int[] getSourceSize() {
+        if (null != mResourceBitmap) {
+            return new int[]{mResourceBitmap.getWidth(), mResourceBitmap.getHeight()};
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (mResourceId != -1) {
+            BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+        } else if (null != mResourcePath) {
+            BitmapFactory.decodeFile(mResourcePath, options);
+        } else {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
